When the stand-in server ends a test user's connection, whether it drops the socket, resets it, or refuses a login and closes, the test helper for that user takes no notice. The reader thread stops quietly, and every later wait for a reply, a push or a message runs to its full timeout. The failure then says only that nothing arrived.

A wait on a dead connection should fail at once. It should say how the connection ended and what came last. Tests also need to check that the server does drop a user, or that it keeps one connected for a while.

Today the peer opens its socket in the constructor and starts a daemon thread. The thread reads frames with `StubServer.Frame.read(in)` in an endless loop and appends them to `frames` under that list's lock. Every exception ends the loop through a bare `catch (Exception e) { // closed }`. So the only thing the rest of the object ever learns about the connection is that frames stop coming. `reply` and `next`, which serves `waitPush`, `offer` and `message`, scan `frames` inside `Phone.waitFor` until their condition holds. If the server has gone, the condition can never hold, and each wait probably runs until `waitFor`'s timeout and throws with just its description.

This affects several common paths. `login` calls `call(StubServer.LOGIN, ...)`. If the server closes the socket instead of answering, the test stalls in `reply` with the message "0822000003 gets the reply to request 1". Nothing in that message says the socket is closed. The same holds for a peer whose session the server ends because the same user logs in again on a new socket. A test that later waits for a push to that old peer only times out. And no test can currently assert that the server ended a session, because the end is swallowed.

I want the reader to remember how the connection ended. I add a volatile `ended` string, null while the connection is open. The reader sets it once when its loop breaks. `Frame.read` probably uses a `DataInputStream`, so a clean close by the server most likely shows up as an `EOFException`. I catch that separately and record "the server closed the connection". Anything else, such as a reset, becomes "the connection failed: " followed by the exception. The loop cannot complete normally, so those two catches are the only ways out of it. I put the recording in a small `end` method that writes under the `frames` lock and keeps only the first reason.

The peer's own `close()` also ends the connection, and the reader then sees a socket exception. I don't want that counted as a drop by the server. `close()` first sets a volatile `closing` flag, then closes the socket, then calls `end` with a fixed reason kept in a constant, "closed by the test". When `closing` is set, `end` stores that constant no matter what the reader caught. If the server had already dropped the connection before the test closed it, the server's reason stays, since `end` keeps the first one. `loginStatus` closes its peer in a `finally`, and `ContactListTest` closes one peer and logs a new one in. Both keep working, because each `Peer` is a new object with its own state.

Next, the waits have to stop early. I don't know the exact functional type `Phone.waitFor` takes. The lambdas in this class return a boolean, and other tests pass lambdas that call throwing methods like `Peer.roster`. So I don't wrap `waitFor`. I change what the existing lambdas return: they yield true when the thing is found or when the connection has ended. After `waitFor` returns, a null result means the connection ended, and the method throws an `AssertionError` that explains it. I could throw from inside the lambda instead, but whether `waitFor` catches and retries on an exception still has to be checked. Returning true and deciding afterwards does not depend on that. The description passed to `waitFor` keeps its exact text in both methods, so timeout messages read as before.

There is one race I have to get right. The reader adds the last frame and only then records the end. If the lambda scanned `frames` first and checked `ended` afterwards, a reply could land between the two reads. The lambda would then report "gone" for a reply that did arrive. So in both `reply` and `next` I read `ended` into a local `gone` before scanning. If `gone` was already true at that moment, every frame the reader will ever add is already in the list, and the scan sees it. The lambda returns `found[0] != null || gone`, so a reply that came just before a drop is still returned. A refused login often works this way: the status reply comes first, then the close. `loginStatus` therefore still gets its `E_PASSWORD` reply.

The error should carry enough to act on. A private `lost` helper builds an `AssertionError` from a given head, then ": ", then the `ended` reason. It then lists the last five received frames as "[type T, seq S, status X, args]", or "none" if nothing came. It reads `frames` under the lock and uses only the fields the class already touches: `type`, `seq`, `status` and `args`. `message` already catches `AssertionError` from `next` and appends the messages the peer has. That still works and now also wraps the connection report, so nothing is lost there.

Here is an example. The server drops bob, who then sends request 3 and waits for its reply. Today that is a full timeout with "0822000003 gets the reply to request 3". With the new lines, the wait ends at the next poll after the drop. The error reads "0822000003 gets the reply to request 3 failed: the server closed the connection; last frames received: [type …, seq 2, status 0, […]]". In fact, request 3 never gets that far, because of the check in `send` described next.

I also want `send` to refuse when the connection has already ended. Writing to a socket the other side has closed may succeed once and only fail later, which hides the cause again. So `send` throws `lost(name + " cannot send request " + type)` if `ended` is set. That only affects sends that could never get a reply anyway, and the message names the request type and the reason. `send` is synchronized on the peer and `lost` locks `frames`. No other path takes those two locks in the opposite order, so there is no deadlock. I update its comment, and the comments of `reply` and `waitPush`, to say they fail at once on an ended connection.

Tests also need positive and negative checks on the connection itself. `isConnected()` answers from `ended`. `waitDropped()` waits, with the description "0822000003 is disconnected by the server", until `ended` is set, and returns the reason. If the reason is the test's own close, it fails, since that would make a drop test pass for the wrong reason. `staysConnected(millis)` polls `ended` every 20 ms until the deadline. If the connection ends in that time, it fails through `lost` with "… stays connected for 500 ms failed: the server closed the connection; …". It returns quietly when the connection survives. This covers the case where a second login must not end the first session.

I leave alone things that are not about the connection. The size of `seen` is one. So are the frame format, the registration over HTTP, `befriend` (whose last wait is about the phone's list, not this socket) and the roster readers. Other results stay as they are. A found reply or push is returned exactly as before, and every call made on an open connection behaves as before.

Edge cases: `ended` is volatile, and `end` writes it under the same lock the reader uses for appends, so the ordering argument above holds. A server reset gives the exception text rather than the EOF wording. Both forms count as "not connected". `waitDropped` after `close()` fails with a clear message rather than passing. `close()` twice keeps "closed by the test". The whole change needs one new import, `java.io.EOFException`.

A test of this should log a peer in and have the server end its session, for example by logging the same user in again. It should then assert that `waitDropped` returns "the server closed the connection". It should also assert that a following `waitPush` on that peer fails quickly with that reason in its message, instead of taking the full wait. A second case should check that a peer the server keeps passes `staysConnected`. A third should check that `loginStatus` with a wrong PIN still returns the refusal status even when the server closes right after replying.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -14,7 +15,8 @@
 /**
  * Another user of the stand-in server for the tests: registered over its HTTP service and logged
  * in on a plain socket of its own (the frames at the top of StubServer). It sends what a contact
- * sends and reads what reaches it; and it reads what the server holds.
+ * sends and reads what reaches it; and it reads what the server holds. It notes how its connection
+ * ends, so that a wait on an ended connection fails at once and says why.
  */
 public final class Peer {
 
@@ -25,6 +27,12 @@
     private final List<StubServer.Frame> frames = new ArrayList<StubServer.Frame>();
     /** By push type: how many pushes of that type the waits have gone past. */
     private final int[] seen = new int[64];
+    /** Why the connection ended once this peer itself has closed it. */
+    private static final String CLOSED = "closed by the test";
+    /** Why the connection ended (set once, by the reader or by close()); null while it is open. */
+    private volatile String ended;
+    /** Set by close() before it closes the socket, so that the reader does not take that for a drop. */
+    private volatile boolean closing;
 
     private Peer(String name) throws Exception {
         this.name = name;
@@ -38,7 +46,10 @@
                         frames.add(f);
                     }
                 }
-            } catch (Exception e) { // closed
+            } catch (EOFException e) {
+                end("the server closed the connection");
+            } catch (Exception e) {
+                end("the connection failed: " + e);
             }
         }, "peer-" + name);
         t.setDaemon(true);
@@ -91,8 +102,11 @@
         }
     }
 
-    /** Sends a request of this type with these fields and the blob (or null); returns its seq. */
+    /** Sends a request of this type with these fields and the blob (or null); returns its seq. Fails if the connection has ended. */
     public synchronized int send(byte[] blob, int type, String... fields) throws Exception {
+        if (ended != null) {
+            throw lost(name + " cannot send request " + type);
+        }
         StubServer.Frame f = new StubServer.Frame(type, ++seq, 0).arg("ms=" + String.join(StubServer.SEP, fields));
         f.blob = blob;
         OutputStream o = socket.getOutputStream();
@@ -101,17 +115,23 @@
         return seq;
     }
 
-    /** Waits for the reply to the request of this seq. */
+    /** Waits for the reply to the request of this seq; fails at once if the connection ends before it comes. */
     public StubServer.Frame reply(final int seq) throws Exception {
         final StubServer.Frame[] found = new StubServer.Frame[1];
-        Phone.waitFor(name + " gets the reply to request " + seq, () -> {
+        final String what = "the reply to request " + seq;
+        Phone.waitFor(name + " gets " + what, () -> {
+            // read before the frames: once it is set, every frame the reader got is in the list
+            boolean gone = ended != null;
             synchronized (frames) {
                 for (StubServer.Frame f : frames) {
                     found[0] = f.seq == seq ? f : found[0];
                 }
             }
-            return found[0] != null;
+            return found[0] != null || gone;
         });
+        if (found[0] == null) {
+            throw lost(name + " gets " + what + " failed");
+        }
         return found[0];
     }
 
@@ -191,7 +211,8 @@
 
     /**
      * Waits for the next push of this type (after the one the last wait for that type found)
-     * whose record starts with these fields (null = any); returns its record.
+     * whose record starts with these fields (null = any); returns its record. Fails at once if the
+     * connection ends before such a push comes.
      */
     public String[] waitPush(int type, final String... start) throws Exception {
         return next(type, "push " + type + " " + Arrays.asList(start), r -> {
@@ -223,6 +244,8 @@
     private String[] next(final int type, String what, final Predicate<String[]> match) throws Exception {
         final String[][] found = new String[1][];
         Phone.waitFor(name + " gets " + what, () -> {
+            // read before the frames: once it is set, every frame the reader got is in the list
+            boolean gone = ended != null;
             List<String[]> all = pushes(type);
             for (int k = seen[type]; k < all.size() && found[0] == null; k++) {
                 if (match.test(all.get(k))) {
@@ -230,13 +253,72 @@
                     seen[type] = k + 1;
                 }
             }
-            return found[0] != null;
+            return found[0] != null || gone;
         });
+        if (found[0] == null) {
+            throw lost(name + " gets " + what + " failed");
+        }
         return found[0];
     }
 
+    /** Closes the connection; waits on this peer then fail at once, saying the test closed it. */
     public void close() throws Exception {
+        closing = true;
         socket.close();
+        end(CLOSED);
+    }
+
+    /** Whether the connection is still open: neither the server nor close() has ended it. */
+    public boolean isConnected() {
+        return ended == null;
+    }
+
+    /**
+     * Waits until the server ends this user's connection (as when the user logs in again on
+     * another socket); returns why it ended. Fails if the test closed it itself.
+     */
+    public String waitDropped() throws Exception {
+        Phone.waitFor(name + " is disconnected by the server", () -> ended != null);
+        if (CLOSED.equals(ended)) {
+            throw new AssertionError(name + ": the test closed the connection, not the server");
+        }
+        return ended;
+    }
+
+    /** Fails unless the connection stays open for this many milliseconds: the server must keep this user. */
+    public void staysConnected(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (ended == null && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
+        if (ended != null) {
+            throw lost(name + " stays connected for " + millis + " ms failed");
+        }
+    }
+
+    /** Records why the connection ended, once; an end after close() counts as the test's own. */
+    private void end(String why) {
+        synchronized (frames) {
+            if (ended == null) {
+                ended = closing ? CLOSED : why;
+            }
+        }
+    }
+
+    /** The failure on an ended connection: what failed, why the connection ended, and the last frames that came. */
+    private AssertionError lost(String failure) {
+        StringBuilder b = new StringBuilder(failure).append(": ").append(ended).append("; last frames received:");
+        synchronized (frames) {
+            for (int i = Math.max(0, frames.size() - 5); i < frames.size(); i++) {
+                StubServer.Frame f = frames.get(i);
+                b.append(" [type ").append(f.type).append(", seq ").append(f.seq).append(", status ").append(f.status)
+                        .append(", ").append(f.args).append(']');
+            }
+            if (frames.isEmpty()) {
+                b.append(" none");
+            }
+        }
+        return new AssertionError(b.toString());
     }
 
     /** The user's account at the stand-in server; read or change it under the server's lock. */
